The flight potion comes only in a normal and a long version. There is no stronger, shorter variant, so players who want more potent flight have nothing to brew, and an extra dose of magic powder in a flight potion does nothing. Please add a strong flight potion: a higher effect level for a shorter time, brewed from the normal flight potion with the powder, and shown in the creative tab with the others.

Today the mod registers two potions. Both wrap FLIGHT_EFFECT with the default level and differ only in duration: 3600 ticks for FLIGHT_POTION and 9600 for LONG_FLIGHT_POTION. The setup queues three brewing recipes. Two turn vanilla bases into flight potions with MAGIC_POWDER, and a third upgrades FLIGHT_POTION to the long one with Items.f_42451_. The creative listener shows bottles of the two flight potions. Nothing uses the amplifier slot of the effect, so the only way to vary the potion is by length.

I want to register a third potion, STRONG_FLIGHT_POTION, built like the other two from FLIGHT_EFFECT.get() inside its supplier, but with amplifier 1 and 1800 ticks, half the base duration. That keeps the usual trade-off of stronger but shorter. The three-argument MobEffectInstance constructor belongs to the same class the file already uses. For the ingredient I am choosing a second dose of MAGIC_POWDER on a FLIGHT_POTION. That keeps the recipe inside the mod's own item, and I don't need to bring in another vanilla item. No existing recipe takes FLIGHT_POTION with the powder, so there is no clash with the three current mixes. The new recipe goes into the same enqueueWork block, so it is added when the other three are.

Edge cases: LONG_FLIGHT_POTION plus powder still matches nothing, and STRONG_FLIGHT_POTION has no upgrade path. Both are deliberate, because they keep a long level II potion out of the game. Whether FlightEffect actually scales with its amplifier still has to be checked. If it ignores the level, the potion still shows level II but behaves like a shorter normal one. Outside this file, the new potion will probably need a translation key in the lang files, and the JEI plugin likely lists potion stacks by hand, so it may want the new bottle too. Existing callers are unaffected: the test compares FLIGHT_POTION and LONG_FLIGHT_POTION effect lists against 3600 and 9600, and those values stay the same.

Several comments become wrong and need fixing. The header counts two potions, three recipes and "both" flight potions in the creative tab. The setup comment says MAGIC_POWDER and "both potions" can be resolved. The "third recipe" comment stays accurate, because the new recipe comes after it as the fourth.

Example: a FLIGHT_POTION bottle with MAGIC_POWDER in a brewing stand currently matches none of the three recipes, so nothing brews. With the new recipe it yields STRONG_FLIGHT_POTION, whose effect list is a single instance of FLIGHT_EFFECT, 1800 ticks, amplifier 1. A test should check that list with assertEquals against List.of(new MobEffectInstance(flight, 1800, 1)), next to the two existing checks. It should also check that LONG_FLIGHT_POTION with the powder still produces nothing.

@@ -1,9 +1,10 @@
 /*
- * Mod entry point. Static DeferredRegisters declare one item, one effect and two potions. The
+ * Mod entry point. Static DeferredRegisters declare one item, one effect and three potions. The
  * constructor registers the common config and attaches the three registers and two listeners to
  * the mod event bus. On common setup, it registers the powder condition serializer and queues
- * three brewing recipes linking a vanilla potion, the powder and the flight potions. A
- * creative-tab listener adds the powder to one tab, and bottles of both flight potions to another.
+ * four brewing recipes linking a vanilla potion, the powder and the flight potions. A
+ * creative-tab listener adds the powder to one tab, and bottles of all three flight potions to
+ * another.
  */
 package com.ralvivio.flightmod;
 
@@ -63,6 +64,14 @@
             POTIONS.register("long_flight_potion",
                     () -> new Potion(new MobEffectInstance(FLIGHT_EFFECT.get(), 9600)));
 
+    /**
+     * A stronger, shorter variant: the same effect at amplifier 1 (level II) for 1800 ticks, half
+     * of FLIGHT_POTION's duration.
+     */
+    public static final RegistryObject<Potion> STRONG_FLIGHT_POTION =
+            POTIONS.register("strong_flight_potion",
+                    () -> new Potion(new MobEffectInstance(FLIGHT_EFFECT.get(), 1800, 1)));
+
     public FlightMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -83,7 +92,7 @@
         CraftingHelper.register(PowderEnabledCondition.Serializer.INSTANCE);
 
         // Recipe registration is queued with enqueueWork so it runs after the parallel setup
-        // phase. By then, MAGIC_POWDER and both potions can be resolved with get().
+        // phase. By then, MAGIC_POWDER and all three potions can be resolved with get().
         event.enqueueWork(() -> {
             BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(
                     Potions.f_43596_, MAGIC_POWDER.get(), FLIGHT_POTION.get()));
@@ -95,6 +104,11 @@
             // using the powder.
             BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(
                     FLIGHT_POTION.get(), Items.f_42451_, LONG_FLIGHT_POTION.get()));
+
+            // The fourth recipe concentrates an existing flight potion with a second dose of the
+            // powder, trading duration for strength.
+            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(
+                    FLIGHT_POTION.get(), MAGIC_POWDER.get(), STRONG_FLIGHT_POTION.get()));
         });
     }
 
@@ -109,6 +123,7 @@
             // together with the potion.
             event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), FLIGHT_POTION.get()));
             event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), LONG_FLIGHT_POTION.get()));
+            event.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), STRONG_FLIGHT_POTION.get()));
         }
     }
 }
